The per-frame sample writing in the recording source mixes microseconds and milliseconds. The same conversion is worked out twice, a bare 1000 is repeated, and progress and limit reporting are nested inside the write step. The comment on the duration limit is also hard to follow. Please simplify this so the units are clear and each step reads on its own, with recording, progress and limit behaviour unchanged.

Today writeSample does three jobs in one body: it updates mDuration, hands the frame to the writer, and reports to the listener. It works in microseconds but publishes milliseconds, so it divides writeTimestamp by 1000 once for mDuration and again for timeMills inside the listener branch. It then multiplies limit by 1000 to go the other way. Nothing says these three literals are the same unit factor. The comment on limit tries to explain it, but "microsecond timestamps times 1000" reads as though the timestamp is scaled, when it is the limit that is.

I want one elapsed-millisecond value computed up front and used for both the duration and the progress call, with a named factor behind it. The reporting moves into its own method with an early return when there is no listener, and the three-part limit condition becomes a small predicate. That leaves writeSample as a short sequence: compute, write, report. The limit comment can then refer to the named factor and say which side gets scaled.

Having the milliseconds at hand, it is tempting to compare them directly with limit and drop the multiplication. For ordinary non-negative values the answer is the same, but not for every long: a limit of Long.MAX_VALUE overflows when multiplied and becomes -1000, so the limit fires on the first frame today, whereas a millisecond comparison would not fire. That may be worth a separate look, but a tidy-up should not alter it quietly, so the comparison stays in microseconds.

Take a start of 1_000_000, a limit of 2000 and a frame at 3_000_000. The present lines give a writeTimestamp of 2_000_000, an mDuration of mTimeInterval plus 2000, onProgress(2000), and then onLimitReached, because 2_000_000 is not below 2_000_000. The new lines give exactly that. A frame at 2_999_999 gives 1_999_999 microseconds, so progress is 1999 and the limit stays quiet in both forms. A limit of 0 still disables the check, and a null listener still means that the frame is written and the duration updated with no callbacks.

Order matters as much as the values. mDuration is set before the write, the write comes before onProgress, the limit condition is evaluated only after onProgress returns, and mDurationLimitReached is set only after onLimitReached returns. A listener could react from inside a callback, so I keep each of those steps where it is. A test should pin the call order with a recording listener, the boundary at 1_999_999 and 2_000_000 microseconds, and a single limit callback across several later frames. The new methods are private and no public signature changes, so CameraSurfaceView, which constructs the source, calls init and sets the renderer, needs no change.

@@ -19,10 +19,11 @@
 
 public class VideoSurfaceSource implements VideoSource, NativeBeautyRenderer.NativeFrameCapture {
     /**
-     * 0 disables the limit; otherwise it is in milliseconds, since it is compared against
-     * microsecond timestamps times 1000.
+     * 0 disables the limit; otherwise it is in milliseconds, and is scaled by US_PER_MS before it
+     * is compared with a microsecond timestamp.
      */
     private long limit = 0;
+    private static final long US_PER_MS = 1000;
     private boolean isStart = false;
     private int width;
     private int height;
@@ -74,19 +75,31 @@
      */
     private void writeSample(final long timedata , final long timestamp){
         final long writeTimestamp = timestamp - startTimestamp;
-        mDuration = mTimeInterval + (writeTimestamp / 1000);
+        final long timeMills = writeTimestamp / US_PER_MS;
+        mDuration = mTimeInterval + timeMills;
 
         writer.write(timedata, writeTimestamp);
+        reportProgress(writeTimestamp, timeMills);
+    }
 
-        if (progressListener != null) {
-            final long timeMills = writeTimestamp / 1000;
-            progressListener.onProgress(timeMills);
+    /**
+     * Reports the elapsed time to the listener, if there is one, and then the limit event once it
+     * is due. The limit is checked only after onProgress returns.
+     */
+    private void reportProgress(final long writeTimestamp, final long timeMills){
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onProgress(timeMills);
 
-            if (limit != 0 && !mDurationLimitReached && writeTimestamp >= limit * 1000) {
-                progressListener.onLimitReached();
-                mDurationLimitReached = true;
-            }
+        if (isLimitNewlyReached(writeTimestamp)) {
+            progressListener.onLimitReached();
+            mDurationLimitReached = true;
         }
+    }
+
+    private boolean isLimitNewlyReached(final long writeTimestamp){
+        return limit != 0 && !mDurationLimitReached && writeTimestamp >= limit * US_PER_MS;
     }
 
     @Override
